Reading AIS data has two problems when the work is shared between threads.

When an archive entry is large enough to be split between workers, the split falls at fixed line counts. A multi-fragment message can therefore be cut in two. Its first part is dropped, and the worker that gets the second part groups the wrong lines together.

Plain, uncompressed files are always parsed on the calling thread, however large they are.

Wanted: both kinds of input are parsed in parallel once they are big enough, and lines are only divided between workers where one message ends and the next begins.

Today `read` has two separate parsing paths. For an archive, each entry is buffered into `lineList`. If it has fewer than 10000000 lines, one `ReadThread` gets the whole list. Otherwise the list is cut into slices of `Math.max(1, lineList.size() / threadManager.getNumConsecutiveThreads())` lines, and each slice goes to its own `ReadThread`. For a plain file, the whole file is buffered and then walked in a single loop on the calling thread. That loop is a copy of the one in `ReadThread.run`.

The archive slicing is the real defect. A slice ends at `Math.min(i + partitionSize, lineList.size())` no matter what that line is. Both loops decide grouping the same way: when `NMEAParser.numFragments(line)` is greater than one, they consume that many consecutive lines as one message.

Take an entry of 20000004 lines and four consecutive threads. `partitionSize` is 5000001, so the first slice covers indices 0 to 5000000. If the line at 5000000 is the first half of a two-fragment message, the first worker finds no partner and drops it, because `fragmentList.size()` is 1, not 2. The second worker starts on the second half. That line probably also reports a count of two, so it gets paired with the following line, which belongs to another message. The grouping then stays out of step until a single-fragment line brings it back.

The cure is to choose slice ends the same way the workers group lines. I want one function that walks the list from index 0. At each position it advances by `Math.max(1, NMEAParser.numFragments(line))`, clamped to the list size, and only then decides whether the current slice is long enough to close. Every slice then starts at a position the single-threaded walk would also have treated as a message start. Each worker sees exactly the groups one worker over the whole list would have seen, and the union of their records is the same as a sequential parse.

The walk calls `numFragments` once per message start. The workers call it again on the same lines later, so this is an extra cheap pass over data already in memory. I prefer that to letting workers steal or hand over lines across a boundary. That approach would need coordination between threads and would make the per-line progress counting harder to follow.

The second problem is that plain files never get parallel parsing at all. The archive code already has everything needed: a `ThreadManager`, a shared `ShipList` whose adds in `ReadThread` are synchronized, and `finish()` before `notifyShipDataRead`. So the cleanest route is one static helper that partitions a line list and queues the `ReadThread` workers on a given manager. It reports progress on a sub-monitor worth a given number of units of the caller's monitor.

The archive branch calls this helper with 10 units per entry, which keeps the existing 5/5/10/10 split per entry. The plain branch calls it with 20 units, which keeps the 10/20/70 split. With that, the duplicated loop in the plain branch can go. `Thread worker;` and the whole threshold if/else in the archive branch collapse into one call.

The 10000000-line threshold made splitting almost never happen. I am replacing it with a minimum slice length: a new private constant of 100000 lines. The slice target becomes the larger of that minimum and the list size divided by `getNumConsecutiveThreads()`. Small inputs stay on one worker, and anything big enough to be worth it is spread out. I am not keeping a separate single-worker branch. The partition function already returns one slice for a list of at most 100000 lines: the slice only closes when its length reaches the target or the walk reaches the end, and for such a list that can only happen at the end.

Here is the plain-file case with 250000 single-fragment lines on four threads. The list size divided by the thread count is 62500, so the target is 100000. The slices become 0–100000, 100000–200000 and 200000–250000, and three workers run. Today the same file is parsed line by line on the calling thread.

For the 20000004-line archive entry, the target is 5000001. The walk passes index 5000000, sees a count of 2 and jumps to 5000002. Only then is the length 5000002 at or above the target, so the first slice closes after the second fragment and the pair stays together.

Edge cases need care. An empty list gives no slices, so no workers are queued. `pm2.beginTask` gets zero and `pm2.done()` still hands over the sub-monitor's units, whereas today an empty entry gets one worker with an empty list. A message truncated at the end of the list has its step clamped to the size, so the last slice ends exactly at the end. The worker then sees the short group and drops it, as it does now.

The remainder can form a short trailing slice. For 150000 lines, the slices have 100000 and 50000 lines. That is harmless, so the partition comment says "about" the requested number of slices rather than promising an exact count.

`threadManager.add` is probably declared to throw `InterruptedException`, so the helper declares it. In the archive branch the call sits inside the existing `catch (Exception e)`, which behaves as before. In the plain branch I add a `catch (InterruptedException e)` that wraps the exception in an `IOException`, matching what the archive branch does around `finish()`. The existing `catch (RuntimeException e)` stays in place.

Moving plain files onto workers changes what callers notice in two ways. First, a runtime failure inside parsing used to abort the whole plain-file read before `notifyShipDataRead`. Now it ends only the worker that hit it, is logged there, and the other slices are still delivered. Second, records now reach the `ShipList` in whatever order the workers produce them. The archive path already allows more than one worker per batch, and those add to a shared `ShipList` in no fixed order, so `ShipList` probably does not rely on insertion order. That is worth confirming.

Three comments become false and need rewriting: the class comment that says plain-file parsing happens on the calling thread, the comment at the start of the plain branch, and the threshold comment in the archive loop.

A test should build a line list that places a two-fragment message exactly across the old fixed-size boundary. It should check that every slice starts where a sequential walk would start a message. It should also check that parsing the slices separately gives the same records as one `ReadThread` over the whole list. Lists of size 0, exactly 100000, and 100001 should pin down how many slices come out. A plain file above the minimum should produce the same `ShipList` contents as before, apart from ordering.

@@ -4,8 +4,9 @@
  * in ShipList batches (read) or writes the accepted raw lines to a zipped output (extract). The
  * constructor chooses the VirtualDir, and both methods branch on whether that directory is
  * compressed. In the archive case getValidFiles picks the entries to read, and read parses them on
- * ReadThread workers that share one ShipList per batch. In the plain-file case all parsing happens
- * on the calling thread.
+ * ReadThread workers that share one ShipList per batch. In the plain-file case the buffered lines
+ * are parsed on ReadThread workers as well, and the calling thread waits for them. Lines are only
+ * split between workers at message boundaries, so multi-fragment messages stay whole.
  */
 package array.rstb.ocean.ais.io;
 
@@ -55,6 +56,12 @@
      */
     private static final int MAX_POSITIONS = 10000000;
 
+    /**
+     * Smallest slice of lines handed to one ReadThread. An entry or file with at most this many
+     * lines is parsed by a single worker.
+     */
+    private static final int MIN_LINES_PER_PARTITION = 100000;
+
     public NMEAAISReader(NMEAAISReaderPlugIn plugin, File file) {
         this.plugIn = plugin;
         this.inputFile = file;
@@ -82,7 +89,6 @@
             pm.beginTask("Reading AIS data", files.size() * 30);
             try {
                 while (itr.hasNext()) {
-                    Thread worker;
                     final ThreadManager threadManager = new ThreadManager();
                     final ShipList shipList = new ShipList();
                     // The outer loop has already checked hasNext, and the break test below checks
@@ -99,26 +105,9 @@
                                 lineList.add(str);
                             }
                             pm.worked(5);
-                            // Below the threshold the whole entry is parsed by a single worker.
-                            if (lineList.size() < 10000000) {
-                                worker = new ReadThread(nmeaParser, shipList, lineList, SubProgressMonitor.create(pm, 10));
-                                threadManager.add(worker);
-                            } else {
-
-                                // partition the work
-                                final int partitionSize = Math.max(1, lineList.size() / threadManager.getNumConsecutiveThreads());
-                                final List<List<String>> partitions = new ArrayList<>();
-                                for (int i = 0; i < lineList.size(); i += partitionSize) {
-                                    partitions.add(lineList.subList(i, Math.min(i + partitionSize, lineList.size())));
-                                }
-                                final ProgressMonitor pm2 = SubProgressMonitor.create(pm, 10);
-                                pm2.beginTask("Parsing AIS", partitions.size());
-                                for (final List<String> partition : partitions) {
-                                    worker = new ReadThread(nmeaParser, shipList, partition, SubProgressMonitor.create(pm2, 1));
-                                    threadManager.add(worker);
-                                }
-                                pm2.done();
-                            }
+                            // Small entries go to a single worker; larger ones are split at
+                            // message boundaries and parsed in parallel.
+                            addReadThreads(threadManager, nmeaParser, shipList, lineList, pm, 10);
 
                         } catch (Exception e) {
                             // A failing entry is logged and skipped, and the batch goes on with
@@ -144,8 +133,8 @@
             }
 
         } else {
-            // Plain file: the whole file is buffered, then parsed on this thread. Progress is
-            // split 10/20/70 between reading, parsing and notification.
+            // Plain file: the whole file is buffered, then parsed on ReadThread workers while this
+            // thread waits. Progress is split 10/20/70 between reading, parsing and notification.
             try (final BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
 
                 pm.beginTask("Importing AIS data", 100);
@@ -157,51 +146,38 @@
                 }
                 pm.worked(10);
 
-                final ProgressMonitor pm2 = SubProgressMonitor.create(pm, 20);
-                pm2.beginTask("Parsing AIS", lineList.size());
                 final ShipList shipList = new ShipList();
-                final List<String> fragmentList = new ArrayList<>();
-                AISRecord record;
-                int i, numFragments;
-                for (final Iterator<String> itr = lineList.iterator(); itr.hasNext(); ) {
-                    final String line = itr.next();
-                    pm2.worked(1);
-                    numFragments = NMEAParser.numFragments(line);
-                    // A multi-fragment message takes that many consecutive lines. For example, a
-                    // count of 2 sends this line and the next one to parse as one array.
-                    if (numFragments > 1) {
-                        fragmentList.clear();
-                        fragmentList.add(line);
-                        for (i = 1; i < numFragments; i++) {
-                            if (itr.hasNext()) {
-                                fragmentList.add(itr.next());
-                                pm2.worked(1);
-                            }
-                        }
-                        // When the file ends before every fragment has arrived, the partial
-                        // message is dropped.
-                        if (fragmentList.size() == numFragments) {
-                            record = nmeaParser.parse(fragmentList.toArray(new String[fragmentList.size()]));
-                        } else {
-                            record = null;
-                        }
-                    } else {
-                        record = nmeaParser.parse(line);
-                    }
-                    if (record != null) {
-                        shipList.add(record);
-                    }
-                }
-                pm2.done();
+                final ThreadManager threadManager = new ThreadManager();
+                addReadThreads(threadManager, nmeaParser, shipList, lineList, pm, 20);
+                // Wait for every worker before the ShipList is passed on.
+                threadManager.finish();
                 notifyShipDataRead(shipList, SubProgressMonitor.create(pm, 70));
 
             } catch (RuntimeException e) {
                 SystemUtils.LOG.severe("Unable to read AIS " + e.getMessage());
-            } finally {
-                pm.done();
-            }
-
-        }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                pm.done();
+            }
+
+        }
+    }
+
+    /**
+     * Queues one ReadThread per slice of lineList on threadManager. Parsing progress is reported
+     * on a sub-monitor of pm worth the given number of work units.
+     */
+    private static void addReadThreads(final ThreadManager threadManager, final NMEAParser nmeaParser,
+                                       final ShipList shipList, final List<String> lineList,
+                                       final ProgressMonitor pm, final int work) throws InterruptedException {
+        final List<List<String>> partitions = partition(lineList, threadManager.getNumConsecutiveThreads());
+        final ProgressMonitor pm2 = SubProgressMonitor.create(pm, work);
+        pm2.beginTask("Parsing AIS", partitions.size());
+        for (final List<String> partition : partitions) {
+            threadManager.add(new ReadThread(nmeaParser, shipList, partition, SubProgressMonitor.create(pm2, 1)));
+        }
+        pm2.done();
     }
 
     /**
@@ -374,6 +350,29 @@
     }
 
     /**
+     * Splits lines into about numParts slices of at least MIN_LINES_PER_PARTITION lines each. The
+     * walk steps over whole messages the same way ReadThread groups fragments, so a slice never
+     * ends inside a multi-fragment message. For example, with a count of 2 at the last line of a
+     * slice, the slice is extended to take the next line too. An empty list yields no slices.
+     */
+    private static List<List<String>> partition(final List<String> lines, final int numParts) {
+        final List<List<String>> partitions = new ArrayList<>();
+        final int size = lines.size();
+        final int partitionSize = Math.max(MIN_LINES_PER_PARTITION, size / Math.max(1, numParts));
+        int start = 0;
+        int i = 0;
+        while (i < size) {
+            // step over one whole message; a truncated message at the end stops at the last line
+            i = Math.min(size, i + Math.max(1, NMEAParser.numFragments(lines.get(i))));
+            if (i - start >= partitionSize || i == size) {
+                partitions.add(lines.subList(start, i));
+                start = i;
+            }
+        }
+        return partitions;
+    }
+
+    /**
      * Tries the plug-in's extensions in order and returns only the entries that match the first
      * extension with any match. For example, an archive holding a.log and b.nm4 yields just b.nm4,
      * and no match at all yields an empty list.
